When the app is started by hand in Robolectric, the output shows the screens and their texts but says nothing about the run itself. It does not say whether the kept app data was found and restored or the app started as a fresh install, or whether anything was saved back afterwards. On the welcome pages it does not say how many there are, which one was reached, or whether any was tapped. It also omits the window size the picture is taken at. When a run lands somewhere unexpected, the output should show which of these steps went differently.

The `start` test copies `target/app-data` into the application's data directory, starts the app, and shows the screen it lands on. If that screen is the welcome activity, it pages to the last page, clicks whatever page view is clickable and shows the next screen; in either case it then copies the data directory back. Every one of these steps is silent. `copy` returns without a word when the source directory is missing, so a first run and a run with kept data print the same thing. The only way to tell them apart is which screen appears. That is exactly the question one would be trying to answer if the app unexpectedly shows the welcome pages again.

The welcome handling has the same blind spot. The loop clicks a page view only when `isClickable()` is true. If no child in the pager is clickable, perhaps because the last page has not been laid out as a child yet, nothing is clicked and `App.next(screen)` runs anyway. The output then gives no hint that the tap never happened. It also never says how many pages the adapter has or which item the pager actually ended on after `setCurrentItem(count - 1)` and the wait.

In `show`, the picture is made with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the decor view has not been measured, those values are zero and `createBitmap` throws. The last line printed before that would be the screen's texts, with no mention of the size. Printing the window size right before the bitmap is created makes such a failure readable, and on a good run it records the resolution the picture was taken at.

I want all this as plain `System.out.println` lines, in the same form as the existing "Screen:" and "Picture:" lines. The class says in its comment that it prints what it sees, and it is run by hand, not as part of the suite, so a logging framework would be out of place. No assertion changes and no step changes order.

For the data copy, the cleanest source of the facts is `copy` itself. It already knows whether `from` is a directory and which entries are files. I make it return the number of files it copied, and -1 when `from` is not a directory. The method is private and only `start` calls it, so changing `void` to `int` breaks nothing. In `start`, a negative result before the app starts means no data was kept yet and this is a fresh install. Otherwise it prints the count together with both paths. After the run, a negative result means the data directory had nothing to keep. Otherwise it prints how many files were kept in `target/app-data`. Directories are created but not counted, since the file count is what shows whether settings and the chat database travelled.

For the welcome pages, I print the adapter's count and the pager's current item, shown one-based to match "page n of count". Each click prints the child index and the child count. A counter of taps drives a closing line when none was clickable, warning that the next screen may not open. The click behaviour stays as it is: only clickable views are tapped, and `App.next(screen)` is still called regardless.

Some examples. On a first run with no `target/app-data`, the present code prints nothing before "Screen: ...WelcomeActivity". The new code first prints "App data: none kept in target/app-data yet, starting as a fresh install". Suppose a second run finds, say, three files there: a settings file and a database with its journal. It prints "App data: restored 3 files from target/app-data to " followed by the Robolectric data directory. It also prints "App data: kept 3 files in target/app-data" at the end, where today both go unmentioned. On the welcome path with an adapter of four pages, it prints "Welcome pages: 4, now on page 4", and then a "Tapping welcome page view" line or the warning.

The edge cases are a missing data directory at the end, which gives the "nothing to keep" line instead of "kept -1 files", and an empty kept directory, which correctly reports 0 restored files. To check the change, run the class twice. The first run should report a fresh install, and the second should report restored files with a count matching the kept one from the first.

@@ -42,22 +42,40 @@
 	@Test
 	public void start() throws Exception {
 		Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-		copy(KEPT, data);
+		int restored = copy(KEPT, data);
+		if (restored < 0) {
+			System.out.println("App data: none kept in " + KEPT + " yet, starting as a fresh install");
+		} else {
+			System.out.println("App data: restored " + restored + " files from " + KEPT + " to " + data);
+		}
 		Activity screen = App.start();
 		show(screen);
 		if (screen instanceof WelcomeActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.welcome_viewpager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			int count = pager.getAdapter().getCount();
+			pager.setCurrentItem(count - 1);
 			Wait.until(() -> true);
+			System.out.println("Welcome pages: " + count + ", now on page " + (pager.getCurrentItem() + 1));
+			int tapped = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i).findViewById(R.id.wel_iv);
 				if (page.isClickable()) {
+					System.out.println("Tapping welcome page view " + i + " of " + pager.getChildCount());
 					App.click(page);
+					tapped++;
 				}
+			}
+			if (tapped == 0) {
+				System.out.println("No welcome page view was clickable; the next screen may not open");
 			}
 			show(App.next(screen));
 		}
-		copy(data, KEPT);
+		int kept = copy(data, KEPT);
+		if (kept < 0) {
+			System.out.println("App data: nothing to keep, " + data + " is no directory");
+		} else {
+			System.out.println("App data: kept " + kept + " files in " + KEPT);
+		}
 	}
 
 	private static void show(Activity screen) throws Exception {
@@ -70,6 +88,7 @@
 			System.out.println("  " + text);
 		}
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
@@ -78,10 +97,12 @@
 		System.out.println("Picture: target/screen-" + name + ".png");
 	}
 
-	private static void copy(Path from, Path to) throws IOException {
+	/** Copies the files under from into to; gives how many files it copied, or -1 if from is no directory. */
+	private static int copy(Path from, Path to) throws IOException {
 		if (!Files.isDirectory(from)) {
-			return;
+			return -1;
 		}
+		int count = 0;
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				Path target = to.resolve(from.relativize(f).toString());
@@ -89,8 +110,10 @@
 					Files.createDirectories(target);
 				} else {
 					Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 }
